The test that reads a minimal timestamp-token encoding into an already populated object claims that object holds every optional field. It builds it with no TSA name and no extensions, so it never checks that input clears them. The test should cover those two fields as well.

tstInfoWithoutOptionalFieldsReadsBackAbsent builds a TSTInfo with accuracy, ordering and a nonce, calls input on it with the encoding of minimal(), and then expects every optional getter to return null or false. Its comment says the object "held every optional field: none may be kept". But the last two constructor arguments are null, null, so the TSA and extensions are never set. The later assertNull checks on getTSA() and getExtensions() therefore pass whether or not input resets those fields. An input that forgot to clear a stale TSA or extension vector would slip through. The final byte comparison would not catch it either, because nothing was ever there to be written out again.

The fix is to give the prefilled object a real TSA name and a real extension vector, the same kinds the all-fields test uses. I move their construction into two small static helpers, tsaName() and extensions(), next to minimal(). That way the second test gets values it knows are valid without copying ten lines of setup. I leave the all-fields test's inline construction alone so this change stays on the one gap. The helpers declare throws Exception because TestKeys.cert and TestKeys.encode are called from throwing test methods and probably throw checked exceptions.

I also assert before the input call that the object really holds the TSA and extensions. These checks use assertEquals against fresh helper results, the same comparison the round-trip test already relies on. Without them, a constructor that silently dropped the values would make the reset checks empty again. No existing check is loosened. The null checks after input now actually test something.

Today the object passed to input has getTSA() null before and after input, so the test proves nothing about resetting. With the change, getTSA() is the CN=Test CA name and getExtensions() is a one-element vector before input. After reading the minimal bytes both must be null, and re-encoding must still equal the minimal encoding exactly.

@@ -101,7 +101,10 @@
     // read into an object that held every optional field: none may be kept
     TSTInfo back = new TSTInfo(POLICY, CMS.sha_1, new ASN1OctetString(HASH), new ASN1Integer(1),
       new Date(), new ASN1Integer(1), new ASN1Integer(2), new ASN1Integer(3), true,
-      new ASN1Integer(4), null, null);
+      new ASN1Integer(4), tsaName(), extensions());
+    // The TSA and extensions must really be present beforehand, or their reset is not tested.
+    assertEquals(tsaName(), back.getTSA());
+    assertEquals(extensions(), back.getExtensions());
     // input must overwrite the existing object, resetting each optional field it does not find.
     back.input(TestKeys.in(encoding));
     // 1700000000070 ms carries a 70 ms fraction, which must come back exactly.
@@ -145,6 +148,27 @@
     }
   }
 
+  private static GeneralName tsaName()
+    throws Exception
+  {
+    // The first name built from the signer certificate's issuer.
+    return (GeneralName)new GeneralNames(TestKeys.cert("signer").getIssuer())
+      .getGeneralNames().elementAt(0);
+  }
+
+  private static Vector extensions()
+    throws Exception
+  {
+    // One extension parsed from a SEQUENCE of identifier, critical flag and value.
+    ASN1Sequence e = new ASN1Sequence();
+    e.addElement(new ASN1ObjectID("1.2.3.4"));
+    e.addElement(new ASN1Boolean(true));
+    e.addElement(new ASN1OctetString(new byte[] { 1, 2 }));
+    Vector exts = new Vector();
+    exts.addElement(new X509Extension(TestKeys.in(TestKeys.encode(e))));
+    return exts;
+  }
+
   private static TSTInfo minimal()
   {
     // Serial 7, ordering false and no accuracy, nonce, TSA or extensions; the later tests'
